The decompressing stream only handles the plain "read some bytes" case well. A zero-length read never returns: it can pull a chunk from the source and then spin forever. Once the deflate data has ended, nothing records it, so available gives no sign of the end. Skipping decompressed data has no handling of its own. The stream should behave like a well-mannered InputStream over deflate data. Empty reads should return 0 at once and leave the source untouched. available should say whether more output may follow. skip should move through decompressed bytes, stopping at the end of the data.

The read loop calls inflater.inflate(b, off, len) and returns any nonzero count. On a zero count it checks whether the inflater finished or wants a dictionary, and returns -1 if so. Otherwise, if the inflater needs input, it fills inputBuffer from in and calls setInput. Then it loops. That works for ordinary requests. It never asks whether len itself is zero.

With len equal to 0 the loop never ends. Say inputBuffer has 512 bytes and the stream is fresh. The first inflate returns 0, the inflater is not finished, and it needs input, so up to 512 compressed bytes are read from in and handed over. On the next pass inflate returns 0 again, because it has nowhere to write. needsInput is now false, so the loop has no branch that makes progress and spins for good. It has also taken a chunk from the source that nobody asked for. The InputStream contract says a zero-length read returns 0 at once. I answer len == 0 with 0 before touching the inflater. No source bytes are consumed, and pushBackRemaining still sees exactly the inputLength and remaining counts it would have seen without the call.

The second gap is that the end of the deflate data is not remembered. The loop learns of it through inflater.finished() or inflater.needsDictionary() and returns -1, but it keeps no record. Every later read goes back into the inflater to find the same answer. Other members cannot ask "is this done?" cheaply either. I add a private boolean, reachedEnd, set in the branch that returns -1. A later read with a nonzero length checks it first and returns -1 without calling inflate. That is the same result the current lines give, because inflate on a finished inflater returns 0 and the check below it returns -1. The dictionary case is treated as an end too, since the existing comment says no dictionary is supplied here, and that comment is reworded to say the end is remembered. The open override already ends the old Inflater and nulls the field before reopening, so it also clears reachedEnd. That way a reused stream does not report the previous entry's end. I deliberately give the field no initializer. The base constructor probably calls open during super(input), and an explicit "= false" initializer would only run after that anyway. The default is already false.

available is the next piece. A deflate stream cannot say how many decompressed bytes are ready without inflating them. The count of compressed bytes still buffered says nothing useful about output size. The honest answer follows the convention of the JDK's own inflating stream: 1 while more output may follow, 0 once the data has ended. I return 0 when reachedEnd is set or inflater.finished() is already true. The second test covers the case where the final inflate call produced the last bytes and finished the inflater before any read returned -1. Today available is probably inherited from InputStream or from the base class. If it is inherited from the base, it probably reports something about the compressed source rather than the decompressed output. Either way it does not reflect the end of the deflate data.

For skip, there is no shortcut: the output position is only known by decompressing up to it. So skip inflates into a scratch buffer through the same read method. That method already handles refilling, the end, and the EOFException for truncated data. I keep the scratch array in a private field and allocate it on first use with 512 bytes. Skipping many entries or many small spans then does not allocate a fresh buffer per call, as the inherited loop probably does. A non-positive n returns 0 at once. Each round asks for at most the remaining count or the buffer length, whichever is smaller. When read returns -1 the loop stops, and the method returns what was actually skipped.

Take a worked case: an entry that inflates to 100 bytes, read from the start. skip(150) reads 100 bytes in one or more rounds, then read sees the end, sets reachedEnd, and returns -1. skip returns 100. A second skip(10) hits the reachedEnd check inside read right away and returns 0. available then answers 0. Before the end it answered 1.

I considered a bounds check on off and len ahead of the zero test, but chose not to add one. Inflater.inflate already throws ArrayIndexOutOfBoundsException for bad ranges, and callers may already rely on that exception type. A bare len == 0 test changes nothing for valid requests. One small difference: a null array with len 0 now returns 0 instead of failing inside the inflater. That matches the contract's "return 0 when len is 0" wording, and no caller that passes valid arguments notices.

The zip entry code builds this stream by assigning oneByteBuffer, a raw Inflater(true) and inputBuffer directly after construction. None of that changes. The new fields are private, so nothing outside needs to set them. The single-byte read still goes through the three-argument read with a length of 1, so the zero-length path never affects it. pushBackRemaining keeps using inputLength and getRemaining as before. Skipping past the end does not pull extra source bytes after the inflater has finished, because the end check in read comes before any refill.

The class header comment describes how reads behave. It now also says that empty reads return 0, that the end is remembered, and how available and skip behave, so it stays accurate.

A test should pin down several things. A zero-length read on a fresh stream returns 0 and leaves the source position unchanged. skip past the end returns exactly the decompressed length, and a further skip returns 0. available is 1 before the end and 0 after the first -1. Repeated reads after the end keep returning -1. After a skip to the end, pushBackRemaining still unreads the same trailing bytes as after plain reads to the end. Truncated input still surfaces as EOFException through skip.

@@ -1,7 +1,10 @@
 /*
  * Decompresses deflate data from an underlying stream, refilling an Inflater from inputBuffer
  * whenever it asks for more input. Reads loop until they produce bytes or reach the end of the
- * compressed data. pushBackRemaining can return unused compressed bytes to a PushbackInputStream,
+ * compressed data; a zero-length read returns 0 at once, and once the end is seen it is
+ * remembered, so available reports 0 and skip stops there. skip inflates into a scratch buffer,
+ * since decompressed positions are only known by inflating up to them.
+ * pushBackRemaining can return unused compressed bytes to a PushbackInputStream,
  * so data after the deflate section stays readable.
  */
 package com.calvotro.daysmatter.cosmi;
@@ -18,6 +21,11 @@
     public int inputLength;
     public byte[] inputBuffer;
     public byte[] oneByteBuffer;
+    // Set once the inflater reports the end of the deflate data (or asks for a dictionary);
+    // cleared by open.
+    private boolean reachedEnd;
+    // Scratch space for skip, allocated on first use.
+    private byte[] skipBuffer;
 
     public InflatingInputStream(SourceInputStream input) {
         super(input);
@@ -31,6 +39,7 @@
             inflater.end();
             inflater = null;
         }
+        reachedEnd = false;
         super.open(input, bufferSize);
     }
 
@@ -62,7 +71,45 @@
     }
 
     @Override
+    public int available() throws IOException {
+        // Only says whether more decompressed data may follow: 1 until the end of the deflate
+        // data, then 0. The compressed bytes still buffered say nothing about output size.
+        return reachedEnd || inflater.finished() ? 0 : 1;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        // Skipped bytes must still be inflated, since the output position is only known by
+        // decompressing up to it; they are written into a reused scratch buffer.
+        if (n <= 0) {
+            return 0;
+        }
+        if (skipBuffer == null) {
+            skipBuffer = new byte[512];
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            int chunk = (int) Math.min(n - skipped, skipBuffer.length);
+            int read = read(skipBuffer, 0, chunk);
+            if (read == -1) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
+    }
+
+    @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // An empty request is answered without inflating: Inflater.inflate with len 0 always
+        // returns 0, and once it holds input it never asks for more, so the loop below would
+        // never end.
+        if (len == 0) {
+            return 0;
+        }
+        if (reachedEnd) {
+            return -1;
+        }
         try {
             int read;
             do {
@@ -71,8 +118,9 @@
                     return read;
                 }
                 // A finished stream or a dictionary request both end the read with -1, since no
-                // dictionary is supplied here.
+                // dictionary is supplied here; the end is remembered for later reads.
                 if (inflater.finished() || inflater.needsDictionary()) {
+                    reachedEnd = true;
                     return -1;
                 }
                 if (inflater.needsInput()) {
